On the all-categories shop list, the header ad only appears when the focus request also returns carousel items. If the carousel comes back empty, the whole header is left off or removed. That takes a valid cached ad with it, even though the ad has nothing to do with the carousel. This means the ad slot silently disappears whenever the carousel is empty.

The wanted behaviour is that the header stays whenever there is something to show in it. The ad should still appear on its own when there are no carousel items, and the empty carousel area should not take up space.

Today the focus callback in getData branches on one thing: whether `data.getList().size() > 0`. If the list has items, it makes the container visible, refreshes the carousel and attaches the header when none is attached yet. On that first attach it also sizes `ll_banner_ad` when `bannerAd` has a picture URL. If the list is empty, it removes every header view. The comment on that branch says so directly: the ad row goes too, because it sits in the same container. So the ad's visibility depends on a request it does not depend on. The ad is parsed from MMKV in initView, and Glide loads it into the header whether or not the header is ever attached.

What I want is for the decision to attach or keep the header to rest on two facts. The first is that the focus list has items. The second is that `bannerAd` holds a usable picture URL. That second test is the same one the code already uses before sizing the ad row. When only the ad is present, the header should stay attached. The carousel part, the `rl_banner_headview` box sized to 16:9 in initView, should be GONE so it does not leave a blank band roughly screen-width by nine-sixteenths tall above the ad. When neither is present, the existing removal path runs unchanged.

To hide that box from getData I need a reference to it. Right now it is a local `banner_headview` in initView. I am turning it into a field, `rl_banner_headview`, following the naming of `ll_banner_ad` and `rl_banner_ad`. It goes next to `headViewContainer`, where the comment already says every header field stays null outside category 0. All uses of it in getData sit inside the existing `category_id == 0` check, so the null rule still holds.

I considered a different fix: hiding the whole `headViewContainer` instead of removing the header when the list is empty. That would still hide the ad, so it does not help. I also considered moving the ad out of the header so it lives independently. That would change the layout and the adapter's header handling far more than needed. Toggling the carousel box inside the container the code already attaches is the smallest change that separates the two.

Some behaviour stays exactly as it is. When the list has items, the carousel box is set VISIBLE, which also restores it after an earlier empty response, and `refreshData` runs. The attach guard on `getHeaderLayout()` and `getHeaderLayoutCount()` is kept as is, so repeated page loads do not stack headers. The ad row is still sized only on first attach, now keyed on the precomputed `hasAd`.

The class comment at the top claims the header is attached only once the focus request returns items and removed when it returns none. That claim becomes false, so it needs rewording. The comment in the removal branch also needs to reflect that removal now requires both an empty list and no ad.

Edge cases. `bannerAd` is parsed synchronously in initView, so it reflects the cache by the time the focus callback runs. The Glide load may still be in flight, in which case the ad rows stay GONE until `onResourceReady` shows them, as they do today. If Glide later calls `onLoadCleared`, `bannerAd` becomes null and the ad rows go GONE. With an empty carousel, the attached header then shows nothing. The next focus response sees `hasAd` false and removes the header, so that state does not persist. The carousel keeps its old data while hidden, but page clicks cannot reach a GONE view.

Example: the focus request returns zero items and the cache holds an ad with a picture URL. Today the header is never attached, or is removed, and the ad is not seen. With the new lines, the header attaches with the carousel box GONE. The ad row gets height `(AndroidUtil.getScreenWidth() - Utils.dip2px(30.0F)) * 16 / 75`, which is 211 when width is 1080 and dip2px(30) is 90. With three items and no cached ad, both versions attach the header with the carousel visible and leave the ad row alone. With zero items and no ad, both remove the headers.

A test should drive the focus callback with an empty list while `bannerAd` is set. It should check that `getHeaderLayoutCount()` is 1 and the carousel box is GONE. The same empty list with no ad should yield a count of 0. A non-empty list should make the carousel box VISIBLE again.

@@ -3,8 +3,8 @@
  * through the shop-list request. For id 0 it also builds a header that holds an auto-scrolling
  * banner carousel and a single ad image. The ad comes from JSON cached in MMKV. The carousel items
  * come from a separate focus request made alongside each list load. The header is attached to the
- * list adapter only once the focus request returns items, and it is removed again when that
- * request returns none.
+ * list adapter once the focus request returns items or a cached ad is present; without items the
+ * carousel row is hidden, and the header is removed only when there are neither items nor an ad.
  */
 package com.renleria.ucgm.fragment;
 
@@ -60,6 +60,11 @@
      * so code that touches them must sit behind the same check.
      */
     private View headViewContainer;
+    /**
+     * The 16:9 box around the carousel; hidden when the focus request returns no items but the
+     * header stays for the ad.
+     */
+    private RelativeLayout rl_banner_headview;
     private BannerViewPager<ItemBean, BannerViewHolder> bvp_banner_headview;
     private BannerAdapter bannerAdapter;
     private LinearLayout ll_banner_ad;
@@ -95,12 +100,12 @@
         if (category_id == 0) {
             // 广告栏
             headViewContainer = mInflater.inflate(R.layout.view_homepage_headview, null);
-            RelativeLayout banner_headview = headViewContainer.findViewById(R.id.rl_banner_headview);
-            ViewGroup.LayoutParams layoutParams = banner_headview.getLayoutParams();
+            rl_banner_headview = headViewContainer.findViewById(R.id.rl_banner_headview);
+            ViewGroup.LayoutParams layoutParams = rl_banner_headview.getLayoutParams();
             // Dividing before multiplying gives a 16:9 box slightly under exact: a 1080-pixel-wide
             // screen gives 1080 / 16 = 67, then 67 * 9 = 603 rather than 607.5.
             layoutParams.height = AndroidUtil.getScreenWidth() / 16 * 9;
-            banner_headview.setLayoutParams(layoutParams);
+            rl_banner_headview.setLayoutParams(layoutParams);
             bvp_banner_headview = headViewContainer.findViewById(R.id.bvp_banner_headview);
             // The carousel built below loops and advances every 5000 ms; a page click looks up the
             // item in the carousel's current data, which getData replaces through refreshData.
@@ -193,15 +198,24 @@
             ApiHelper.postShopFocus(this, data -> {
                 Logs.loge("postShopFocus", "postShopFocus-" + data.getList().size());
                 dismissDialog();
-                if (data.getList().size() > 0) {
+                boolean hasFocus = data.getList().size() > 0;
+                boolean hasAd = bannerAd != null && !TextUtils.isEmpty(bannerAd.getPicture_url());
+                if (hasFocus || hasAd) {
                     headViewContainer.setVisibility(View.VISIBLE);
-                    bvp_banner_headview.refreshData(data.getList());
+                    if (hasFocus) {
+                        rl_banner_headview.setVisibility(View.VISIBLE);
+                        bvp_banner_headview.refreshData(data.getList());
+                    } else {
+                        // No carousel items, but the ad still keeps the header; the empty
+                        // carousel box is hidden so it leaves no blank space above the ad.
+                        rl_banner_headview.setVisibility(View.GONE);
+                    }
                     // Adds the header only when none is attached, so repeated page loads and
                     // refreshes do not stack duplicates; the ad row height is set only on this
                     // first attach.
                     if (listAdapter.getHeaderLayout() == null || listAdapter.getHeaderLayoutCount() == 0) {
                         listAdapter.addHeaderView(headViewContainer);
-                        if (bannerAd != null && !TextUtils.isEmpty(bannerAd.getPicture_url())) {
+                        if (hasAd) {
                             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_banner_ad.getLayoutParams();
                             // The width minus 30 dp, scaled to a 75:16 ratio: if dip2px(30)
                             // returned 90 on a 1080-pixel screen, (1080 - 90) * 16 / 75 = 211
@@ -212,8 +226,8 @@
                         listAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    // An empty focus result removes every header, including the ad row, since both
-                    // sit in the same container.
+                    // With neither focus items nor an ad there is nothing to show, so every header
+                    // is removed.
                     if (listAdapter.getHeaderLayout() != null && listAdapter.getHeaderLayoutCount() > 0) {
                         listAdapter.removeAllHeaderView();
                         listAdapter.notifyDataSetChanged();
